When a new contact is prefilled from a mobile contact or from an external number, the whole display name goes into the first-name field and the last name stays blank. A name like "John Smith" is saved with first name "John Smith" and no last name. Users must then split it by hand, or the contact ends up sorted and shown oddly. The form should divide a prefilled full name into first and last name, following the app's name display order. Single-word names, such as names with no spaces, should stay as they are today. Pre-chat forms already supply both parts and should keep working as now.

Today setupFields fills the name rows from the prefill source. For sources 1 and 3 it uses externalContact.getName() as the first-name value when that name is not empty. For source 2 it uses mobileContact.getName() as is. For source 4 it uses preChatForm.getFirst_name(). The last-name row always takes its value from one expression: preChatForm.getLast_name() when a pre-chat form is present with a non-empty last name, otherwise "". So only the pre-chat form can ever prefill a last name. Both other prefill sources have one combined display name, and all of it lands in the first-name row.

That is the gap. Mobile address-book names and caller names on external numbers are usually full names such as "John Smith". Putting all of it into firstname leaves lastname empty. Validation still passes, because a non-empty first name satisfies both server modes. So the contact quietly gets saved with a wrong split, and unless the user notices and retypes the two fields, last-name sorting and display order treat it as a person with no surname.

I want setupFields to split such a prefilled full name into the two rows. The split should respect ScreenUtils.isLastNameFirst(), which already decides whether the last-name row goes before or after the first-name row. When last name comes first, a full name is probably also written family name first. In that case the first word becomes the last name and the rest becomes the first name. Otherwise the last word becomes the last name and everything before it becomes the first name. Taking the last word, not the second word, keeps middle names with the first name: "Anna Maria Lee" gives first "Anna Maria" and last "Lee". That fits a form that has no middle-name field.

I put the splitting in one small static helper, splitFullName. It returns a two-element array of first and last name, so the external branch and the mobile branch can share it. The helper collapses runs of whitespace into a single space and trims the ends before looking for the split point. Without that, "John  Smith" with two spaces would give a first name ending in a space. It then finds the split point with indexOf or lastIndexOf of a space. If there is no inner space, the helper returns the original string untouched as the first name with an empty last name. That includes a null or empty name, and a name that only had outer spaces. This matters for compatibility. A one-word name, a number used as a name, or a name with no spaces at all (common for CJK names) produces exactly the rows it produces today. The mobile branch still adds a null name as null, as it does now.

Another way would be to leave setupFields alone and split later in saveContact, after fillNameFields. That would be wrong, because the user would still see the unsplit name in the form and could not correct the split before saving. Splitting at prefill time shows the result in the editable rows, so the user keeps the last word on what gets saved. I also prefer not to touch the pre-chat path. It already carries separate first and last names, and re-splitting getFirst_name() could break names the visitor typed deliberately.

I need to keep the last-name row behaving exactly as before in every case not covered by the split. So I compute a local prefillLastName from the same pre-chat expression the two last-name rows use now. The external and mobile branches override it only when the split actually produced a non-empty last name. Both the last-name-first and first-name-first rows then use this one variable instead of repeating the long conditional. That also removes a small awkwardness: the two copies of the expression differ in spacing, and they could drift apart.

A subtle point is the preChatForm field. It is only assigned when the source is 4, but it is never cleared. So after onNewIntent switches to another source, an older form could still feed the last name. I keep that fallback exactly as it is, because changing it is outside this task. The only new thing is that a split name from the current source wins over it. In practice, for sources 1, 2 and 3, the row now shows the split-off last name whenever the prefilled name has an inner space.

Here is an example in first-name-first order. An external contact named "John Smith" currently yields the rows first "John Smith", last "", company "", email "". With the change it yields first "John", last "Smith", company "", email "". With last-name-first order and a mobile contact named "Lee  Anna Maria", it currently yields last "", first "Lee  Anna Maria". With the change, the string is normalised to "Lee Anna Maria", split at the first space, and gives last "Lee", first "Anna Maria".

Validation stays sound. When a split happens, both halves are non-empty, because the string is trimmed and the space index must be greater than zero. In particular, the first name is never emptied by the split. So the non-supported-server rule that requires a first name is still met whenever a first name was met before. The supported-server rule, which needs first or last name, is met either way. The contact type, numbers, phone books and the create paths are untouched.

Some comments become inaccurate and need updating. The setupFields Javadoc currently says an external name is used only when non-empty and a mobile name is added as is. The comment above the last-name rows says only the pre-chat form supplies a last name. The starter comments for sources 1 and 2, and the class header, describe the prefilled name in ways that should mention the split. I adjust each so it matches the new behaviour, without changing what the starters put in the intent.

No caller has to change. startFromExternal, startFromMobileContact and startFromExternalForResult still pass the same extras. The difference is only in how the form is prefilled. For the result-returning source 3, the returned contact now has first and last name set from the split, because the ContactsModel is built from the field adapter's rows.

There are edge cases to keep in mind. A name made only of spaces is non-empty for the external branch's TextUtils.isEmpty check. It has no inner space after trimming, so it comes back unchanged, as today. Tabs or other whitespace inside a name are normalised by the \s+ replacement, so "John\tSmith" also splits. A leading title such as "Dr. John Smith" gives first "Dr. John" and last "Smith". The user can still edit that, and it is no worse than the current all-in-first-name result.

A test of the helper should check several inputs. A null, empty or single-word name comes back unchanged with an empty last name. "John  Smith" gives "John" and "Smith". "Anna Maria Lee" gives "Anna Maria" and "Lee" in first-name-first order. With last-name-first order, the first word is taken as the last name. At screen level, a test should check that a source-1 start with "John Smith" produces first and last rows in display order. It should also check that a source-4 start still shows the pre-chat first and last names exactly as supplied.

@@ -2,7 +2,8 @@
  * Screen for entering a new contact, optionally prefilled from a mobile contact, an external
  * number or a pre-chat form, chosen by the integer "from" extra that the static starters put in
  * the intent. findView reads that extra into fromSource, then builds the views, the
- * name/company/email field list and the phone-number list; onNewIntent repeats the whole setup.
+ * name/company/email field list (splitting a prefilled full name into first and last name) and
+ * the phone-number list; onNewIntent repeats the whole setup.
  * The number list is edited in place through adapter child clicks and through a tag dialog that
  * calls back onTagSelected. Saving gathers the adapters' data and the checked phone-book tags into
  * a ContactsModel and validates it. It then creates the contact in a BackgroundTask, either
@@ -109,7 +110,8 @@
      */
     public static void startFromMobileContact(Context context, MobileContactModel mobileContact){
         Intent intent = new Intent(context,CreateContactActivity.class);
-        // Source 2 prefills the name and numbers from the mobile contact. On a supported server it
+        // Source 2 prefills the name, split into first and last name at a space, and the numbers
+        // from the mobile contact. On a supported server it
         // also makes saveContact use the phone-book create path with duplicate confirmation.
         intent.putExtra("from",2);
         intent.putExtra("data",mobileContact);
@@ -123,8 +125,8 @@
      */
     public static void startFromExternal(Context context, ExternalModel externalContact){
         Intent intent = new Intent(context,CreateContactActivity.class);
-        // Source 1 prefills the name when it is not empty, and a single number under the first
-        // tag.
+        // Source 1 prefills the name when it is not empty, split into first and last name at a
+        // space, and a single number under the first tag.
         intent.putExtra("from",1);
         intent.putExtra("data",externalContact);
         context.startActivity(intent);
@@ -291,19 +293,28 @@
 
     /**
      * Builds the rows for the name, company and email editor. The first name comes from the
-     * prefill source; an external name is used only when non-empty, while a mobile or pre-chat
-     * name is added as is.
+     * prefill source; an external name is used only when non-empty, while a mobile name is used
+     * even when empty. External and mobile names are full names, so they are split with
+     * splitFullName and the split-off part fills the last-name row. A pre-chat first name is
+     * added as is, and its last name fills the last-name row when no split applies.
      */
     private void setupFields() {
         List<NumberItemModel> firstData = new ArrayList<>(4);
+        // Last name for the form: the pre-chat form's last name when there is one, replaced below
+        // by the part split off a prefilled full name when the split gives a last name.
+        String prefillLastName = (preChatForm == null || TextUtils.isEmpty(preChatForm.getLast_name())) ? "" : preChatForm.getLast_name();
         // Do not add data if the details are empty
         if(fromSource == 1 || fromSource==3){
             if(externalContact != null && !TextUtils.isEmpty(externalContact.getName())){
-                firstData.add(new NumberItemModel(R.string.contacts_firstname, externalContact.getName(), 0));
+                String[] names = splitFullName(externalContact.getName());
+                firstData.add(new NumberItemModel(R.string.contacts_firstname, names[0], 0));
+                if (!TextUtils.isEmpty(names[1])) prefillLastName = names[1];
             }
         }else if(fromSource == 2){
             if(mobileContact != null){
-                firstData.add(new NumberItemModel(R.string.contacts_firstname, mobileContact.getName(), 0));
+                String[] names = splitFullName(mobileContact.getName());
+                firstData.add(new NumberItemModel(R.string.contacts_firstname, names[0], 0));
+                if (!TextUtils.isEmpty(names[1])) prefillLastName = names[1];
             }
         } else if(fromSource == 4) {
             // Prefill from the pre-chat form
@@ -317,12 +328,12 @@
         }
 
         // The last name goes first or second depending on display order, giving for example last,
-        // first, company, email or first, last, company, email. Only the pre-chat form supplies a
-        // last name and an email.
+        // first, company, email or first, last, company, email. The last name comes from a split
+        // full name or from the pre-chat form; only the pre-chat form supplies an email.
         if(ScreenUtils.isLastNameFirst()){
-            firstData.add(0,new NumberItemModel(R.string.contacts_lastname, (preChatForm == null || TextUtils.isEmpty(preChatForm.getLast_name())) ? "" : preChatForm.getLast_name(), 0));
+            firstData.add(0,new NumberItemModel(R.string.contacts_lastname, prefillLastName, 0));
         }else{
-            firstData.add(new NumberItemModel(R.string.contacts_lastname, (preChatForm == null  || TextUtils.isEmpty(preChatForm.getLast_name())) ? "" : preChatForm.getLast_name(), 0));
+            firstData.add(new NumberItemModel(R.string.contacts_lastname, prefillLastName, 0));
         }
         firstData.add(new NumberItemModel(R.string.contacts_company, "", 0));
         firstData.add(new NumberItemModel(R.string.feedback_email, (preChatForm == null  || TextUtils.isEmpty(preChatForm.getEmail())) ? "" : preChatForm.getEmail(), 0));
@@ -340,6 +351,40 @@
         SpacesItemDecoration itemDecoration = new SpacesItemDecoration(this, 1);
         itemDecoration.setParam(R.color.separator, 1,16,0);
         return itemDecoration;
+    }
+
+    /**
+     * Splits a prefilled full name into {first name, last name}. Runs of whitespace are collapsed
+     * to one space and the ends are trimmed. When the display order puts the last name first, the
+     * first word is the last name and the rest is the first name; otherwise the last word is the
+     * last name and the rest is the first name. A name without an inner space, including null or
+     * empty, comes back unchanged as the first name with an empty last name.
+     * For example "John  Smith" gives {"John", "Smith"}, "Anna Maria Lee" gives
+     * {"Anna Maria", "Lee"}, and with last name first "Lee Anna Maria" gives {"Anna Maria", "Lee"}.
+     */
+    @NonNull
+    private static String[] splitFullName(String fullName) {
+        String[] names = new String[]{fullName, ""};
+        if (TextUtils.isEmpty(fullName)) {
+            return names;
+        }
+        String name = fullName.trim().replaceAll("\\s+", " ");
+        boolean lastNameFirst = ScreenUtils.isLastNameFirst();
+        int index = lastNameFirst ? name.indexOf(' ') : name.lastIndexOf(' ');
+        if (index <= 0) {
+            // No inner space: keep the name as it was given
+            return names;
+        }
+        String before = name.substring(0, index);
+        String after = name.substring(index + 1);
+        if (lastNameFirst) {
+            names[0] = after;
+            names[1] = before;
+        } else {
+            names[0] = before;
+            names[1] = after;
+        }
+        return names;
     }
 
     /**
